Two tests repeat the same three steps to reach the main menu: tap btnSkip, print the screen, and check that the current screen is the main menu. Any future test that needs the same route has to copy them again. The route and its check should be written once, with no check weakened.

Both mainMenuShowsAnInHouseAdThatOpensItsStorePage and videoAdsShowInTurnAndCloseAfterTheirSkipTime reach the menu the same way. They call phone.tap("btnSkip"), keep the text from phone.print(), and then assertEquals(J_Main_Menu.class, phone.screen().getClass()). The first test declares a new String screen. The second reassigns an existing one. Apart from that the steps are identical. If the route to the menu changes, for example a different button id, both copies have to be changed together.

I will put a private static helper next to the other static helpers, videoAdFeeds and videoAd. It takes the Phone, taps btnSkip, prints, asserts the main menu class and returns the printed text. It keeps the current order, printing before the class check, so each test sees the same text it sees today. I considered having the helper boot the phone as well. I decided against it because the two tests boot differently, one with Phone.boot() and one with Phone.boot(videoAdFeeds("true")), and the video-ad test drives the looper and taps Install and Close before skipping. Passing in the Phone covers both tests. Each test still needs its phone afterwards, for tvAdName and leaving() in the first test and for the Love Quotes check in the second.

adsOffShowNoAdAndScreensStillWork also taps btnSkip, but it never checks which screen it lands on. I leave it alone. Routing it through the helper would add a class assertion that this refactor does not set out to add.

The behaviour of both tests stays the same. In the first test, skipToMainMenu(phone) returns the menu print, and the test then checks it for "Photo Frame Studio" and "Put your photos in lovely frames.", as it does now. In the second test, after Close, the helper's return value replaces screen. The contains("Love Quotes") assertion then reads the same menu text it reads today. In both tests the J_Main_Menu assertion still runs, now inside the helper. The J_Main_Menu import stays in use there.

@@ -52,13 +52,22 @@
                 + " \"AppDownloadLink\": \"market://details?id=com.example." + skipTime + "\"}";
     }
 
+    /**
+     * Taps btnSkip, checks that the main menu is now the current screen and returns the text
+     * printed right after the tap.
+     */
+    private static String skipToMainMenu(Phone phone) {
+        phone.tap("btnSkip");
+        String screen = phone.print();
+        assertEquals(J_Main_Menu.class, phone.screen().getClass());
+        return screen;
+    }
+
     @Test
     public void mainMenuShowsAnInHouseAdThatOpensItsStorePage() {
         // Default feeds contain no video ads, so the menu shows a promo app as its in-house ad.
         Phone phone = Phone.boot();
-        phone.tap("btnSkip");
-        String screen = phone.print();
-        assertEquals(J_Main_Menu.class, phone.screen().getClass());
+        String screen = skipToMainMenu(phone);
         assertTrue(screen, screen.contains("Photo Frame Studio") && screen.contains("Put your photos in lovely frames."));
         phone.tap("tvAdName");
         // leaving() lists the intents started outside the app, in order. Index 0 is the tapped
@@ -83,9 +92,7 @@
 
         // The second ad, "Love Quotes", shows on the main menu, so the ads are shown in turn
         // rather than repeating the first.
-        phone.tap("btnSkip");
-        screen = phone.print();
-        assertEquals(J_Main_Menu.class, phone.screen().getClass());
+        screen = skipToMainMenu(phone);
         assertTrue(screen, screen.contains("Love Quotes"));
     }
 
